When a call ends, LookupOverlayService is told only that it ended. The message is the same whether an incoming call rang out unanswered or a conversation ran for an hour, so the overlay cannot treat a missed call differently from a finished one.

The end-of-call message should also say whether the ringing call was missed, and how long the phone was off hook when that is known. If part of the call went by while the caller-id service was blocked, nothing stale should be reported. The existing message text, its timing and the analytics events must stay as they are.

In the IDLE branch the receiver calls `sendMessageToService(context, "message_call_ended")`, and that helper puts a single `extra_message` string on the intent. Nothing in the message tells LookupOverlayService what kind of call has just finished. The service could try to work it out from earlier messages, but the receiver is the place where the phone states arrive in order, so it can record the two missing facts at the moment they happen.

The facts are whether a ringing call went unanswered and when the phone went off hook. `mLastState` cannot supply the first one. It is already overwritten with the new state before the IDLE branch runs, and its own comment mentions an empty string that matches no real state, so it probably does not always hold the previous state either. I therefore keep a separate boolean, `mRingingUnanswered`, which is set on RINGING and cleared on OFFHOOK. It is set before the number is read, so a call from a withheld number counts as missed too.

For the duration I keep `mOffhookSince`, a nullable Long taken from `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which matters for a long call. OFFHOOK sets it only when it is null. If a second call rings during a conversation, the states go OFFHOOK, RINGING, OFFHOOK, and the duration should still run from the first OFFHOOK. For an outgoing call OFFHOOK comes at dialling and not when the other side picks up, so the value is time off hook and the comments describe it that way.

Both fields belong in the companion object beside `mLastState`, because the platform may create a new receiver instance for each broadcast and instance fields would be lost between states. Broadcasts to a receiver like this normally arrive on the main thread, so I add no locking, just as `mLastState` has none.

The two gates need care. A broadcast that arrives while the service is deactivated, or while battery optimization applies, returns before any state is handled. If the phone went off hook before such a period and the IDLE fell inside it, the old start time would survive and inflate the duration of a later call. Each gate therefore clears both fields before it returns. `mLastState` keeps its present treatment there, so comparing a later state with an old one works as it does now; that is a separate question.

Take RINGING with a number at 10000 ms, OFFHOOK at 15000 ms and IDLE at 75000 ms on the elapsed clock. Today the final intent holds only `extra_message` set to `message_call_ended`. With the change it also holds `extra_call_missed` as false and `extra_call_duration` as 60000. If IDLE follows RINGING directly, today's intent is identical to the first one, while the new intent has `extra_call_missed` as true and no duration. I leave the duration out instead of sending 0, so that an unknown length cannot be read as a real one.

When a waiting call rings and both calls are over before the phone returns to OFFHOOK, the message says missed and still carries a duration. Both are true: the waiting call was never answered, and the phone was off hook for that long. I use new extra names and do not reuse those that start a lookup, because the service may choose its action by which extras are present. It still has to be checked that the service ignores extras it does not know, but that is the usual behaviour of an intent reader. The Dagger component that injects this receiver by type is unaffected, since the additions are private.

Tests should pin down the answered and missed sequences, the duration running from the first OFFHOOK across a waiting call, and a blocked broadcast in mid-call leading to an ended message with `extra_call_missed` false and no duration. They should also check that `extra_message` is still `message_call_ended` every time. Because the state lives in the companion object, each test has to finish with IDLE or it will leak into the next one.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 
 import app.dagger.TNAppEntryPoint
@@ -44,14 +45,17 @@
             mEventTracker.trackEvent(Events.of(EventType.CALLERID_BROADCAST_CALL).build())
 
             // Both gates return before mLastState is touched, so state changes seen while blocked
-            // are not remembered.
+            // are not remembered. The call progress is cleared, as the end of the call may be
+            // among them.
             if (!mCallerIdSubscriptionRepository.isServiceActivated()) {
                 mEventTracker.trackEvent(Events.of(EventType.CALLERID_SERVICE_BLOCKED_SETTINGS).build())
+                clearCallProgress()
                 return
             }
 
             if (!mBatteryOptimizationRepository.isIgnoringBatteryOptimizations()) {
                 mEventTracker.trackEvent(Events.of(EventType.CALLERID_SERVICE_BLOCKED_BATTERY_OPT).build())
+                clearCallProgress()
                 return
             }
 
@@ -65,12 +69,20 @@
                 mLastState = state
 
                 if (state == TelephonyManager.EXTRA_STATE_IDLE) {
-                    sendMessageToService(context, "message_call_ended")
+                    sendCallEndedToService(context)
+                    clearCallProgress()
                     mEventTracker.trackEvent(Events.of(EventType.CALLERID_BROADCAST_CALL_ENDED).build())
                 } else if (state == TelephonyManager.EXTRA_STATE_OFFHOOK) {
+                    // A waiting call can bring a second OFFHOOK; the duration runs from the first.
+                    if (mOffhookSince == null) {
+                        mOffhookSince = SystemClock.elapsedRealtime()
+                    }
+                    mRingingUnanswered = false
                     sendMessageToService(context, "message_call_answered")
                     mEventTracker.trackEvent(Events.of(EventType.CALLERID_BROADCAST_CALL_ANSWERED).build())
                 } else if (state == TelephonyManager.EXTRA_STATE_RINGING) {
+                    // Set even without a number, so a withheld number also counts as missed.
+                    mRingingUnanswered = true
                     val number = intent.extras!!.getString(TelephonyManager.EXTRA_INCOMING_NUMBER)
                     if (number != null) {
                         mEventTracker.trackEvent(Events.of(EventType.CALLERID_BROADCAST_CALL_INCOMING).build())
@@ -92,6 +104,26 @@
             }
             mEventTracker.flush()
         }
+    }
+
+    /**
+     * Besides the message, extra_call_missed tells whether the last ringing call went unanswered,
+     * and extra_call_duration holds the milliseconds since the phone went off hook. The duration
+     * is left out when that moment is not known.
+     */
+    private fun sendCallEndedToService(context: Context) {
+        val intent = Intent(context, LookupOverlayService::class.java)
+        intent.putExtra("extra_message", "message_call_ended")
+        intent.putExtra("extra_call_missed", mRingingUnanswered)
+        mOffhookSince?.let {
+            intent.putExtra("extra_call_duration", SystemClock.elapsedRealtime() - it)
+        }
+        context.startForegroundService(intent)
+    }
+
+    private fun clearCallProgress() {
+        mOffhookSince = null
+        mRingingUnanswered = false
     }
 
     private fun sendMessageToService(context: Context, message: String) {
@@ -116,5 +148,15 @@
          * Null until the first state is handled; an empty string matches no real state.
          */
         private var mLastState: String? = null
+
+        /**
+         * Elapsed realtime of the first OFFHOOK since the phone was last idle, null if none.
+         */
+        private var mOffhookSince: Long? = null
+
+        /**
+         * True from RINGING until the phone goes off hook or idle.
+         */
+        private var mRingingUnanswered = false
     }
 }
